When the user backs out of the "connecting" spinner while joining a group, the join stops. The failure handling cannot tell that the user chose to stop, so the user immediately gets the "retry joining the group" dialog. That is confusing: they just said they don't want to continue, and now they are asked to try again.

Screens that use this callback should be able to choose that a join the user cancelled closes the join screen quietly, with no retry prompt. Real failures such as timeouts or connection errors must still offer a retry. Screens that don't opt in keep today's behaviour.

Today the callback handles a join that did not complete in one way only. When the endpoint is ZON_GROUP_JOINING and response.isCompleted() is false, it dismisses the spinner and logs according to response.getState(). INTERRUPTED logs "キャンセル", and the other listed states log their own text. Then it always calls activity.showErrorDialog(R.string.dialog_message_retry_join_group). The comment above the switch says as much: the user sees the same retry dialog whatever the state.

The cancelled flag already records the user's intent. onRequest resets it to false. The cancel listener attached to the progress dialog sets it, and onTransfer returns !cancelled, so a cancel stops the transfer. Only onTransfer reads it, though. By the time onResponse runs, the fact that the user asked to stop is never consulted, so a deliberate cancel ends in the same retry prompt as a network failure.

I want the screen to be able to say "if the user cancelled, just close". I add a final boolean finishOnCancel, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity currently builds the callback with new GroupCheckRequestCallback(this) for joinGroup, so that call still compiles and still gets the retry dialog on every failure. Whether cancelling should leave the join screen is a decision about the screen's flow, not about the network result, so it belongs to whoever constructs the callback. Flipping the default would silently change the existing screen.

In the failure branch, the switch and its logging stay as they are, so a cancelled request still logs under INTERRUPTED if that is the state it arrives in. After the switch, if finishOnCancel and cancelled are both true, the callback calls activity.finish() instead of showErrorDialog. Otherwise it shows the retry dialog as now. The spinner has already been dismissed just above at that point, so nothing is left on screen.

I key this on the cancelled flag rather than on the INTERRUPTED state. The flag is set only by the dialog's cancel listener and is reset to false by onRequest, so it means exactly "the user asked to stop during this request". INTERRUPTED is probably what a refused onTransfer produces, but it is a transport state that could come from other causes. There is also a race to consider. If the user cancels just as the connection fails or times out, the state may be CONNECTION_ERROR or TIMEOUT_ERROR while the flag is true. Honouring the user's explicit choice there and closing is the less surprising result.

For closing, I use activity.finish() rather than finishWithSuccess(). The latter is used in the 700 and 19 branches after handing off to another screen, and it probably reports a successful outcome to whoever started this activity. A cancelled join is not a success. The success path in this method also uses plain finish() after starting DispatchActivity.

The completed path is untouched. If the user cancels after the response has already completed, isCompleted() is true and the group is still stored and the dispatch screen opened, exactly as today. The 700 and 19 branches are checked before the endpoint and are also unaffected. Because the instance initializer runs once whichever constructor is used, cancelled still starts false. Since onRequest resets it per request, an earlier cancel cannot make a later genuine failure close the screen.

Comments need mending. The header says a failed join "is logged and shown as a retry dialog" and that the flag is read by onTransfer. It now reads: shown as a retry dialog unless the callback was built to finish on cancel and the user cancelled, and the flag is read by onTransfer and onResponse. The field comment on cancelled gains that the reset also keeps an earlier cancel from changing how the next request's failure is handled. The comment above the switch is reworded so its claim about the retry dialog stays true.

For an example, take a callback built with finishOnCancel true. The user presses back on the spinner, so cancelled becomes true, onTransfer returns false, and the response arrives not completed with state INTERRUPTED. Currently that logs "キャンセル" and shows dialog_message_retry_join_group. With the new lines it logs "キャンセル" and the activity finishes with no dialog. Take the same callback with no cancel and a TIMEOUT_ERROR response. Both versions log "タイムアウトエラー" and show the retry dialog. With the one-argument constructor and a user cancel, both versions show the retry dialog.

A test should pin down four cases on the failure branch. With finishOnCancel false, the retry dialog appears even when cancelled is true. With it true and cancelled true, finish is called and showErrorDialog is not. With it true and cancelled false, the retry dialog appears for every failure state. And a cancel during one request does not carry into the next, since onRequest resets the flag.

@@ -4,8 +4,9 @@
  * result. Error code 700 opens the update-required screen and 19 opens login. Otherwise, for the
  * group-joining endpoint, a completed response stores the group locally, may queue its image for
  * download, and returns to the dispatch screen, while a failed one is logged and shown as a retry
- * dialog. The cancelled flag is written by GroupCheckProgressCancelListener and read by
- * onTransfer.
+ * dialog, unless the callback was built to finish on cancel and the user cancelled the progress
+ * dialog, in which case the activity is closed without a dialog. The cancelled flag is written by
+ * GroupCheckProgressCancelListener and read by onTransfer and onResponse.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -33,8 +34,14 @@
 
 	final GroupCheckActivity activity;
 	/**
-	 * Reset at the start of each request, so a cancel from an earlier request does not stop the
-	 * next one.
+	 * When true, a join that fails after the user cancelled the progress dialog closes the
+	 * activity instead of offering a retry. The one-argument constructor leaves this false, which
+	 * keeps the retry dialog for every failure.
+	 */
+	final boolean finishOnCancel;
+	/**
+	 * Reset at the start of each request, so a cancel from an earlier request neither stops the
+	 * next one nor changes how its failure is handled.
 	 */
 	boolean cancelled;
 
@@ -43,7 +50,16 @@
 	}
 
 	GroupCheckRequestCallback(GroupCheckActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param finishOnCancel whether a failed join that the user cancelled should close the
+	 *            activity rather than show the retry dialog
+	 */
+	GroupCheckRequestCallback(GroupCheckActivity activity, boolean finishOnCancel) {
 		this.activity = activity;
+		this.finishOnCancel = finishOnCancel;
 	}
 
 	@Override
@@ -180,7 +196,8 @@
 					activity.finish();
 				} else {
 					// Each failure state is only logged, and states not listed are not logged at
-					// all; the user sees the same retry dialog whatever the state.
+					// all. Unless finishOnCancel is set and the user cancelled the progress dialog
+					// during this request, the user sees the same retry dialog whatever the state.
 					switch (response.getState()) {
 						case INTERRUPTED:
 							ZonLogger.logDebug("GroupCheckActivity", "キャンセル");
@@ -200,7 +217,14 @@
 							break;
 					}
 
-					activity.showErrorDialog(R.string.dialog_message_retry_join_group);
+					if (finishOnCancel && cancelled) {
+						// The user chose to stop joining, so a retry prompt would only get in the
+						// way; close the screen instead. This follows the user's cancel even when
+						// the state reports a connection or timeout error.
+						activity.finish();
+					} else {
+						activity.showErrorDialog(R.string.dialog_message_retry_join_group);
+					}
 				}
 			}
 		}
